The auth subtitle built from a map of texts cannot use the same text twice, so a sentence that repeats a highlighted word loses the repeat. Callers also have to cut the sentence into pieces themselves. Let a caller pass the whole subtitle sentence together with the phrases to highlight, and show every occurrence of them highlighted. Existing calls must keep working unchanged.

The map-based `AuthTitle` turns each entry of `subTitleSegments` into one `AuthTextSegment`, using the key as the text and the value as the highlight flag. Map keys are unique, and the comment there already admits that the same text cannot appear as two segments. The loss is silent, because a repeated key is merged before the composable ever runs. The caller also has to split the sentence by hand, which is awkward for translated text, where the highlighted phrase may move to another position.

Take the subtitle "Read the Terms, then accept the Terms", with both occurrences of "Terms" highlighted. A map built from the four pieces in order keeps only three entries: "Read the ", "Terms" and ", then accept the ". The present mapping therefore yields three segments, and the last word is gone. With the new overload, the caller passes the whole sentence and a list holding "Terms". The result is four segments: "Read the " plain, "Terms" highlighted, ", then accept the " plain and "Terms" highlighted.

I could change the map parameter to a list of pairs, but that would break the callers that pass a map and would still leave the splitting to them. A separate overload leaves the map-based signature alone, and its `String` and `List<String>` parameters cannot be confused with a `Map<String, Boolean>`. It builds an `AuthTitleConfig` and delegates to the overload that takes one, so the new function only has to produce segments and contains no drawing code. The splitting goes into a private function that is not a composable, which keeps the scanning loop apart from the UI call. I also extend the comment in the map-based overload so that it points to the alternative.

The scan uses `findAnyOf`, which returns the leftmost match and, when several phrases match at the same index, the one listed first. I therefore sort the phrases by descending length. For "See Terms of Use" with the phrases "Terms" and "Terms of Use", the result is "See " plain and "Terms of Use" highlighted, whatever order the caller chose. An empty phrase would match at every index without moving the position forward, so I filter empty phrases out to keep the loop finite. If nothing matches, the whole sentence becomes one plain segment, and an empty subtitle gives no segments. Matching is case-sensitive and ignores word boundaries, so "Term" also highlights the start of "Terms". That is acceptable, since the caller supplies both strings.

A test should pin down the repeated phrase, a phrase at the very start or end with no empty plain segment beside it, overlapping phrases in either order, an empty phrase, and a sentence without any match. In each case the segment texts joined together must equal the original subtitle, because the scan neither drops nor adds characters. As the splitting function is private, such a test probably has to go through the composable and inspect the displayed text and its spans.

@@ -38,7 +38,8 @@
 ) {
     // Each map entry becomes one segment, in the map's iteration order, and keys are unique, so
     // the same text cannot appear as two segments; e.g. {"Hi ": false, "there": true} gives two
-    // segments with only "there" highlighted.
+    // segments with only "there" highlighted. A subtitle that repeats a text needs the overload
+    // that takes the whole sentence and the phrases to highlight.
     val segments = subTitleSegments.map { (text, highlighted) ->
         AuthTextSegment(text = text, highlighted = highlighted)
     }
@@ -50,6 +51,44 @@
             showDecorIcon = showDecorIcon
         )
     )
+}
+
+@Composable
+fun AuthTitle(
+    mainTitleLines: List<String>,
+    subTitle: String,
+    highlightedPhrases: List<String>,
+    showDecorIcon: Boolean = true,
+) {
+    AuthTitle(
+        AuthTitleConfig(
+            mainTitleLines = mainTitleLines,
+            subTitleSegments = splitIntoSegments(subTitle, highlightedPhrases),
+            showDecorIcon = showDecorIcon
+        )
+    )
+}
+
+// Highlights every occurrence of the phrases; the segment texts joined together equal the input.
+private fun splitIntoSegments(text: String, highlightedPhrases: List<String>): List<AuthTextSegment> {
+    // findAnyOf prefers the phrase listed first when several match at one index, so the longest
+    // goes first. An empty phrase would match everywhere without advancing the position.
+    val phrases = highlightedPhrases.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+    return buildList {
+        var position = 0
+        while (position < text.length) {
+            val match = text.findAnyOf(phrases, startIndex = position)
+            val plainEnd = match?.first ?: text.length
+            if (plainEnd > position) {
+                add(AuthTextSegment(text = text.substring(position, plainEnd), highlighted = false))
+            }
+            position = plainEnd
+            if (match != null) {
+                add(AuthTextSegment(text = match.second, highlighted = true))
+                position += match.second.length
+            }
+        }
+    }
 }
 
 @Composable
